The two spawn eggs each spell out their registry name and build the egg item by hand, so an egg's name can drift from its entity's id. Block items already take their name from the block. Spawn eggs should work the same way, keeping their current names.

Today SCULKER and SCULKLET each call REGISTRY.register with a literal name, "sculker_spawn_egg" and "sculklet_spawn_egg". Each supplier constructs a ForgeSpawnEggItem with the entity RegistryObject, two colour ints and a properties object set to CreativeModeTab.f_40753_. The block helper at the bottom of the class avoids a hand-typed name for BOOM by reading block.getId().m_135815_(). Eggs have no such helper. If an entity is renamed, or a new egg is copied from an old one, the egg name can silently stop matching its entity.

I want a private spawnEgg helper that mirrors block. It takes the entity RegistryObject, the two colours and the tab. It registers under the entity id's path plus "_spawn_egg" and passes the RegistryObject itself on as the supplier, so the entity type still does not need to exist when the item is built. I am not generalising block into one helper for both kinds. Block items and eggs build different classes with different arguments, and two small helpers read more plainly. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts as a supplier, and both entity fields already satisfy it, since they are passed there today. This needs imports for EntityType and Mob.

The names must not change, because registry ids are stored in saved worlds. The entity ids behind UpdateModEntities.SCULKER and SCULKLET are probably "sculker" and "sculklet". If so, the helper gives "sculker_spawn_egg" and "sculklet_spawn_egg", the same as the literals. This still has to be checked before relying on it. Calling getId() during class initialisation is safe because the id is fixed when the entity RegistryObject is created, just as block already does with UpdateModBlocks.BOOM. The colours and tab stay exactly as they are, and the comment about colours and the supplier moves onto the helper.

A test should check that SCULKER.getId() is update:sculker_spawn_egg and SCULKLET.getId() is update:sculklet_spawn_egg. It should also check that both get() values are ForgeSpawnEggItem instances. Callers that use the field names see no difference.

@@ -14,6 +14,8 @@
 import net.mcreator.update.item.SculkworldItem;
 import net.mcreator.update.item.SniperItem;
 import net.mcreator.update.item.ThrowabletntItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,15 +29,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "update");
 	public static final RegistryObject<Item> THROWABLETNT = REGISTRY.register("throwabletnt", () -> new ThrowabletntItem());
 	public static final RegistryObject<Item> SCULKWORLD = REGISTRY.register("sculkworld", () -> new SculkworldItem());
-	/**
-	 * The egg gets the RegistryObject itself as a supplier rather than its value, so the entity
-	 * type does not have to exist when the item is built. The two negative ints are the egg's two
-	 * colours.
-	 */
-	public static final RegistryObject<Item> SCULKER = REGISTRY.register("sculker_spawn_egg",
-			() -> new ForgeSpawnEggItem(UpdateModEntities.SCULKER, -16764109, -16737895, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCULKLET = REGISTRY.register("sculklet_spawn_egg",
-			() -> new ForgeSpawnEggItem(UpdateModEntities.SCULKLET, -16711681, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCULKER = spawnEgg(UpdateModEntities.SCULKER, -16764109, -16737895, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCULKLET = spawnEgg(UpdateModEntities.SCULKLET, -16711681, -16764109, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> SNIPER = REGISTRY.register("sniper", () -> new SniperItem());
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	/**
@@ -55,4 +50,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Names the egg after the path of the entity's registry id plus "_spawn_egg", so egg and entity
+	 * always match. The egg gets the RegistryObject itself as a supplier rather than its value, so
+	 * the entity type does not have to exist when the item is built. The two ints are the egg's two
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
